The name and email the player types go straight into the stored score string and into savedInfo. Both use plain characters as separators: @ * ~ ^ ( ) ! # % & / $ in the score table, and '::' in savedInfo. A name such as "Ann#1" or "Bo:" is accepted and corrupts what is stored. A field holding only spaces also passes the "required" check.

Typed text should never be able to break these stored formats. On OK, refuse such input with a message that names the offending character, and treat blank fields as empty. On Cancel, drop the offending characters and surrounding spaces. Prefilling from a malformed savedInfo must not crash.

The form writes what the player types into two strings that other code parses back by searching for separator characters. submit builds encoded by alternating names and scores with fixed marks: '@' after the slot 0 name, '*' after slot 1, '^', ')', '#' and '&' for the others, and '/', '~', '(', '!' and '%' between pairs. It then appends '$' and savedInfo, which is name::email::lv0. The constructor reads savedInfo back by cutting at each "::". None of this escapes anything, and the TextFields are created with TextField.ANY, so any of those characters can be typed.

Two concrete inputs show the damage. Take the name "Bo:" with email "b@c" on the Cancel path. Today submit sets savedInfo to "Bo:::b@c::lv0". The next ScoreForm finds the first "::" at index 2, so parts[0] becomes "Bo" and remaining becomes ":b@c::lv0", which gives parts[1] as ":b@c". The prefilled email is now wrong. Take the name "Ann#1" with a top score of 50 instead. The table begins "Ann#1@50/…", so the first '#' in the stored string now sits inside slot 0. Whatever decodes that string probably looks for '#' to find slot 4's score, and will most likely misread the table.

The OK path has a second, smaller gap. It only tests getString().length() == 0, so "   " counts as a filled name. It also stores the raw strings, trailing spaces included, in name and email.

There is also a real crash in the constructor, and the comment above the loop already says so. The while loop keeps cutting as long as "::" occurs, with no bound on count. A savedInfo holding five or more "::" therefore writes past parts[3] and throws before the form exists. Within this form savedInfo is only written by submit, but a name containing ':' is exactly the kind of input that can produce extra "::" runs. The fix belongs with the rest of this work.

I keep the stored formats as they are. Saved records and whatever reads them, including ScoreDownloader through parts, rely on them, so escaping or switching separators is out. The only lever that leaves the formats intact is to stop reserved characters from getting into the fields. I define two sets as private constants. Names may not contain any of "@*~^()!#%&/$:". Names go both into the table and in front of "::", so they exclude every table separator, '$' and ':'. Emails keep their '@', which appears only after '$' where the table separators no longer matter, but may not contain ':' or '$'.

I forbid ':' entirely rather than only "::". A single trailing colon fuses with the following "::" and still shifts the split, as the "Bo:" example shows.

On OK the form should tell the player what is wrong instead of silently altering the text. I trim both fields first. If either is empty after trimming, the existing message "Please fill the fields marked with '*'" appears. Otherwise a small scan finds the first reserved character. The alert says, for example, "Your name may not contain '#'" or "Your email may not contain ':'".

Only when both fields pass are name and email set, now to the trimmed values, and the board is shown with screenState 99999 as before. Three alerts with the same setup would triple the Alert boilerplate. I therefore move the existing construction into one private showWarning method, keeping the INFO type, the empty title and the FOREVER timeout, along with its comment.

Cancel has no chance to ask the player anything, because it goes straight to the board. There I clean instead of refuse. The name written to names[5] is trimmed with every reserved character removed, so " Ann (2) " is stored as "Ann 2". The comment above the qualification check promises that an empty name is still saved, and that stays true. I only reword it to say the name is cleaned first and may end up empty. The tie-counting condition and the slot 5 assignment of the count are untouched.

submit has to agree with that. Today it copies nameField.getString() and emailField.getString() raw into name, email, parts[0] and parts[1]. It will now run both through the same stripping, name with the name set and email with the email set, and fill parts from the cleaned values. The savedInfo it writes then splits back into exactly those two values. For the "Bo:" example the player ends up with savedInfo "Bo::b@c::lv0", which the constructor splits into "Bo" and "b@c".

I adjust the javadoc of submit and the comment on the encoding to say every separator in the string is one the format placed there. The System.out line still prints the raw field, which is harmless.

The constructor gains two protections. The loop condition adds count < parts.length, so a savedInfo with five or more "::" stops after four parts and leaves the rest in remaining. The existing comment about overflow becomes a statement that splitting stops when parts is full.

The prefill also runs through the stripping. A save made before this change may contain characters that are now refused, and pressing OK on a prefilled field should not immediately produce an alert about text the player did not type. The stripping helper returns "" for null. That matters because parts[1] is null when savedInfo is, say, "Ann::". Previously that passed null to setString, which TextField accepts as empty, so the visible result is unchanged.

The edge cases follow from there. An all-reserved name like "###" is refused on OK; on Cancel it becomes "" and is saved under an empty label, matching today's empty-name behaviour. Stripping only shortens text, so it cannot push a prefill past the 15 or 30 character limits of the fields. The helpers use only String.charAt, indexOf(int), trim and StringBuffer, all of which CLDC provides, so no new imports are needed.

Tests should pin down a few behaviours. OK with "Ann#1" shows the '#' message and does not change screenState. OK with "  Ann  " and "a@b" stores name "Ann". Cancel with "Bo:" produces savedInfo "Bo::b@c::lv0" for email "b@c". A savedInfo of "a::b::c::d::e::f" constructs without an exception and prefills "a" and "b". The encoded string for a qualifying Cancel contains each table separator exactly once before the '$'.

@@ -31,6 +31,13 @@
     
     private String remaining;
     
+    // Characters the stored score string and savedInfo use as separators. A name may hold none of
+    // them, since names go both into the encoded table and in front of '::' in savedInfo. An email
+    // keeps its '@' but may hold no ':' (which would shift the '::' split) and no '$' (which
+    // separates the table from savedInfo).
+    private static final String NAME_RESERVED = "@*~^()!#%&/$:";
+    private static final String EMAIL_RESERVED = ":$";
+    
     
     ScoreForm(QuizMachine_N40 app) {
         super("Submit Your Score");
@@ -49,17 +56,19 @@
             remaining = midlet.savedInfo;
             // savedInfo is split at each '::', and only text that ends in '::' is stored.
             // Ann::a@b::lv0 puts Ann in parts[0] and a@b in parts[1], leaving lv0 over. The
-            // startup value of six colons yields three empty parts. parts has four slots, so five
-            // or more '::' would overflow it.
-            while ( remaining.indexOf("::") != -1)
+            // startup value of six colons yields three empty parts. parts has four slots, so
+            // splitting stops once they are full and anything after the fourth '::' stays in
+            // remaining.
+            while ( (remaining.indexOf("::") != -1) && (count < parts.length) )
             {
                 parts[count] = remaining.substring(0, remaining.indexOf("::") );
                 remaining = remaining.substring(remaining.indexOf("::") + 2);
                 count = count + 1;
             }
     
-            nameField.setString(parts[0]);
-            emailField.setString(parts[1]);
+            // older saves may hold characters that are refused now; leave them out of the prefill
+            nameField.setString(stripReserved(parts[0], NAME_RESERVED));
+            emailField.setString(stripReserved(parts[1], EMAIL_RESERVED));
         }
             
         this.addCommand(okCommand);
@@ -73,22 +82,32 @@
         
         if (action == okCommand)
         {
-            if ( (nameField.getString().length() == 0) ||
-            					(emailField.getString().length() == 0) )
-            {
-                Alert warn = new Alert("");
-                warn.setString("Please fill the fields marked with '*'");
-                warn.setType(AlertType.INFO);
-                // FOREVER keeps the alert up until the user dismisses it, after which the form
-                // returns.
-                warn.setTimeout(Alert.FOREVER);
-                midlet.display.setCurrent(warn);
+            String typedName = nameField.getString().trim();
+            String typedEmail = emailField.getString().trim();
+            int badName = firstReserved(typedName, NAME_RESERVED);
+            int badEmail = firstReserved(typedEmail, EMAIL_RESERVED);
+            
+            // a field holding only spaces counts as empty
+            if ( (typedName.length() == 0) ||
+            					(typedEmail.length() == 0) )
+            {
+                showWarning("Please fill the fields marked with '*'");
+            }
+            
+            else if (badName != -1)
+            {
+                showWarning("Your name may not contain '" + typedName.charAt(badName) + "'");
+            }
+            
+            else if (badEmail != -1)
+            {
+                showWarning("Your email may not contain '" + typedEmail.charAt(badEmail) + "'");
             }
             
             else
             {
-                name = nameField.getString();
-                email = emailField.getString();
+                name = typedName;
+                email = typedEmail;
                 
                 // open canvas of point submission
                 QuizMachine_N40.screenState = 99999;
@@ -99,7 +118,8 @@
                 midlet.scoreBoard.scores[5] = midlet.gameCanvas.count;
                 
                 // A tie counts: with slot scores 50, 40, 30, 20 and 10, a count of 10 qualifies
-                // and is saved under the typed name, even if that field is empty.
+                // and is saved under the typed name with reserved characters and surrounding
+                // spaces removed, even if nothing is left of it.
                 if ( (midlet.gameCanvas.count >= midlet.scoreBoard.scores[0]) ||
                     
                     (midlet.gameCanvas.count >= midlet.scoreBoard.scores[1]) ||
@@ -108,7 +128,7 @@
                     (midlet.gameCanvas.count >= midlet.scoreBoard.scores[4]) ){
 
     		    midlet.scoreBoard.scores[5] = midlet.gameCanvas.count;// local highScore
-    			midlet.scoreBoard.names[5] = nameField.getString(); // local label
+    			midlet.scoreBoard.names[5] = stripReserved(nameField.getString(), NAME_RESERVED); // local label
     		    submit();
         		}
 
@@ -117,6 +137,18 @@
 
         }
         
+    }
+    
+    /**
+     * Shows an INFO alert with the given text. FOREVER keeps the alert up until the user dismisses
+     * it, after which the form returns.
+     */
+    private void showWarning(String text) {
+        Alert warn = new Alert("");
+        warn.setString(text);
+        warn.setType(AlertType.INFO);
+        warn.setTimeout(Alert.FOREVER);
+        midlet.display.setCurrent(warn);
     }
     
     /**
@@ -150,18 +182,19 @@
     }
     
     /**
-     * The fields are copied into name, email and parts before sorting; parts is what
-     * ScoreDownloader reads through midlet.scoreForm.
+     * The fields are trimmed and cleared of reserved characters, then copied into name, email and
+     * parts before sorting; parts is what ScoreDownloader reads through midlet.scoreForm.
      */
     public final void submit()
     {	        
     System.out.println("Name" + nameField.getString());
     
-    name = nameField.getString();
-    email = emailField.getString();
-    
-    parts[0] = nameField.getString();
-    parts[1] = emailField.getString();
+    // the same cleaning as the stored table entry, so savedInfo splits back into these values
+    name = stripReserved(nameField.getString(), NAME_RESERVED);
+    email = stripReserved(emailField.getString(), EMAIL_RESERVED);
+    
+    parts[0] = name;
+    parts[1] = email;
     
     sortScores();
     
@@ -175,10 +208,43 @@
     // Each pair has its own separators, name then score: @ for slot 0, * for 1, ^ for 2, ) for 3,
     // # for 4 and & for 5, with / ~ ( ! % between pairs. savedInfo becomes name::email::lv0 and is
     // appended after '$', so a new ScoreForm finds the name and email in parts[0] and parts[1].
+    // Names hold none of these characters and neither field holds ':' or '$', so every separator
+    // in the string is one the format put there.
     midlet.savedInfo = "" + name + "::" + email + "::lv" + 0;
     encoded += "$" + midlet.savedInfo;
             
         
         ScoreStorage.store(encoded);
     }
+    
+    /**
+     * Returns the index of the first character of text that appears in reserved, or -1 if there
+     * is none. "Ann#1" against NAME_RESERVED gives 3.
+     */
+    private static int firstReserved(String text, String reserved) {
+        for (int i = 0; i < text.length(); i++) {
+            if (reserved.indexOf(text.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns text trimmed and without any character listed in reserved; null gives "". The name
+     * " Ann (2) " becomes "Ann 2".
+     */
+    private static String stripReserved(String text, String reserved) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer kept = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (reserved.indexOf(c) == -1) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().trim();
+    }
 }
